When the user opens a medal's detail or its big picture from another student's medal wall and then comes back, the wall keeps the list from its first load and never asks for it again. Returning to the wall should fetch that student's medals for the same course again, so the wall does not stay stale. Leaving the wall by popping should forget which student was shown.

Today only `forwardEnter` starts a load. It reads the course id from key 97 and the student from key 98, sends 202, and calls `loadStudentMedals`. `backEnter` is empty. So a round trip through command 164 (medal detail) or 3300 (big picture) brings the user back to a wall filled from the first response. Anything that changed while they were away is not shown, and a failed first request leaves the wall empty until the user leaves and re-enters it. The cause is simple: the course id and student are locals of `forwardEnter`, so nothing is left for `backEnter` to reload with.

My plan is to keep the course id and student of the wall being shown in instance fields, set right before the load in `forwardEnter`. `backEnter` then calls `loadStudentMedals` with them. I prefer this to rebuilding them from the cargo passed to `backEnter`. That cargo comes from whatever state is popping back, and there is no sign it carries keys 97 or 98, so the unboxing cast used in `forwardEnter` could fail there. The state is a shared singleton, so fields outlive one visit. For that reason I also clear them in `pop`, which keeps the singleton from holding on to a student bean after the wall is closed. A separate boolean marks whether a course and student are recorded. I use it because a `long` cannot show "unset", and a null student is passed through unchanged today, so null cannot be the marker either.

`backEnter` does not send 202. 202 belongs to first entry, and the comment that 202 comes ahead of any 204 from that load stays true for `forwardEnter`. On return the view probably already exists, and only a fresh 204 is needed. That 204 still goes through `dispatchMedalData`, so the `isAttached()` check, the null filtering in `onNext` and the release of the cargo all apply unchanged. If `forwardEnter` throws on key 97, the fields are not touched, because the assignments come after the cast. The existing callers keep working unchanged, since they only reach the state through `goForward` and `setCurrentState`, and nothing in that path changes. If `setCurrentState` does not run `forwardEnter`, a later `backEnter` finds no recorded student and skips the load.

For example, take cargo with 97 = 15L and 98 = student S. Now: 202 is sent, one request for course 15 is made, and 204 carries key 52 = the data and key 98 = S. After 164 and a return, nothing more happens. With the change, the first visit is the same. On return a second request for course 15 goes out, and a second 204 arrives carrying the new data and S. If the wall is popped and some later `backEnter` reaches it without a new `forwardEnter`, no request is made.

A test should pin down four things. `backEnter` after `forwardEnter` requests the medal list with the stored course id and sends 204 with the stored student. `backEnter` before any `forwardEnter`, or after `pop`, makes no request. `backEnter` never sends 202. And `pop` still sends 203 with the cargo it receives.

@@ -28,6 +28,14 @@
      */
     private static State instance;
 
+    /**
+     * Course and student of the wall being shown, kept so the medal list can be reloaded when the
+     * user comes back from the medal detail or big-picture state. Cleared on pop.
+     */
+    private boolean hasShownStudent;
+    private long shownCourseId;
+    private GetGroupStudentsResultBean.DataBean.GroupBean.TeacherStudentsBean.StudentBean shownStudent;
+
     public static State getInstance() {
         if (instance == null) {
             instance = new StateOthersMedalWall();
@@ -46,16 +54,26 @@
         // load.
         r.receiveCommand(202, cargo, result);
 
+        shownCourseId = courseId;
+        shownStudent = student;
+        hasShownStudent = true;
+
         loadStudentMedals(courseId, student);
     }
 
     @Override
     protected void backEnter(ICommandReceiver r, StateManager stateManager, State fromState, IContainer cargo, IContainer result) {
-
+        // Coming back from the medal detail or big picture, the wall reloads so it reflects any
+        // change made meanwhile. No 202 is sent here, only a fresh 204 once the data arrives.
+        if (hasShownStudent) {
+            loadStudentMedals(shownCourseId, shownStudent);
+        }
     }
 
     @Override
     protected void pop(ICommandReceiver r, StateManager stateManager, State fromState, IContainer cargo, IContainer result) {
+        hasShownStudent = false;
+        shownStudent = null;
         r.receiveCommand(203, cargo, result);
 
     }
